Once the provider list comes back empty, delivery in the ad form is switched off for good. If a later list does contain providers, the selector reappears but delivery stays off. A package size that no provider accepts has the same effect: it hides the selector the seller would need to choose another size.

An empty list should only switch delivery off while it lasts. When the size may be the reason, providers should be looked up again without it. Delivery should return with no size selected once providers exist, unless it was deliberately turned off.

The weak point is the empty-list branch of `updateView`. When `availableProviders` is empty, it sets `deliveryEnabled` to false and hides the selector. When the list is not empty, it shows the selector and reports `shipping_method_visible` once, but it never touches `deliveryEnabled`. The comment on the property says the same: `updateView` only ever clears the flag, and nothing here sets it back. One empty answer is therefore final as far as this class is concerned.

That is too strong, because the list depends on inputs that change while the ad is being written. The request carries `categoryId`, `deliveryOption` and the price, so a different category or price can easily produce providers again. The selector then becomes visible with delivery still off, although the seller never asked for that. The flag also goes into the form, so the mistake is not limited to what the selector displays.

The package size makes it worse, because it is one of the request inputs and the selector is probably where the seller picks it. If no provider takes the chosen size, the answer is empty and `updateView` hides that selector. The seller loses the means to correct the choice that caused the problem. Nothing in `updateView` asks again, so the selector stays hidden until something else triggers a request.

Take a seller with delivery on and an extra large package in a category whose providers only take smaller ones. Under the present lines the answer is an empty list, `deliveryEnabled` becomes false, `deliveryOption` becomes null and the selector is hidden. Suppose a price change later triggers a request, now without a size, and two providers come back. The selector is shown, but `deliveryEnabled` is still false, so `DeliverySelectorContent` receives a disabled state next to two usable providers.

With the new behaviour the first empty answer still switches delivery off and hides the selector, but two more things happen. The presenter remembers that it did this itself, in `suspendedByProviders`, and it asks once more without the size. When the two providers arrive, `deliveryEnabled` goes back to true, the selector is shown with both of them, and no size is selected. The seller can pick a smaller one straight away.

The simplest alternative is to set `deliveryEnabled` to true whenever the list has providers. I reject it because the flag is also a choice: a seller who turns delivery off would see it come back on with the next answer. The presenter has to tell its own switching off apart from anybody else's, and a separate private flag does that without changing the type or meaning of the public property.

The flag must not outlive a decision made elsewhere. `deliveryEnabled` is a public `var`, and other code probably assigns it when the seller uses the switch or when a saved ad is loaded. I therefore give it a setter that clears `suspendedByProviders` on every assignment. If something writes false during the gap, delivery stays off when providers return. `suspendDelivery` has to assign the property first and raise the flag afterwards, otherwise the setter would wipe the flag at once.

`suspendDelivery` does nothing when delivery is already off. That covers two cases with one check. If the seller turned it off, no suspension is recorded, so nothing is restored later. If it is already suspended and a second empty list arrives, the existing flag survives, because the setter is not called again. `resumeDelivery` only acts on a recorded suspension, and its assignment clears the flag through the setter.

I also consider restoring the package size along with the switch, and decide against it. After an empty list `deliveryOption` is null, so the following request goes out without a size and its answer is not narrowed by one. Putting the extra large package back beside that list would claim a match nobody checked. Keeping the size in the request instead would repeat the very question that just returned nothing. Leaving the size open is honest, and it costs the seller one selection.

To know whether a size was involved, `updateView` cannot look at `deliveryOption`, since it may have changed after the request was built. `requestProviders` therefore records the value it sends in `requestedPackageSize`. If that is null when the list is empty, there is nothing to relax and no second request starts. `retryWithoutPackageSize` also clears it before asking, so an empty answer to the second lookup ends the matter. There is at most one extra request for each one that carried a size.

The second lookup comes at the very end of `updateView`, after the form and the selector have received the suspended state. I prefer that to holding back the hidden state until the second answer is known. If the second request fails, the presenter is then in the same safe state as today, with delivery off, and does not offer delivery with no providers behind it. The price is that the selector disappears for one round trip. Results arrive on the main thread through the scheduler, so the new request should not re-enter `updateView` while it is still running.

Callers keep the same functions and properties. A callback in this package runs `presenter.updateView()`, and a consumer sets `loaded`; both work as before. They can notice two differences: `updateView` may now start a request, and `deliveryEnabled` may return to true after an empty list. The visibility event keeps its `visibilityReported` check, so a selector that goes away and comes back still reports once. Visibility is still set before that event is sent.

One limit remains. Requests can overlap, and `requestedPackageSize` describes only the latest one. If an old empty answer arrives after the seller has picked another size, that newer size is dropped and a lookup without it follows. The present lines lose the size in that situation too, and they leave delivery off as well, so the new outcome is milder. Cancelling superseded requests would be a separate piece of work, and I leave it out of this one.

Tests should pin down the transitions. An empty list followed by a filled one must leave `deliveryEnabled` true and `deliveryOption` null. The same sequence with `deliveryEnabled` set to false beforehand, or during the gap, must leave it false. An empty answer to a request with a size must cause exactly one further request, without a size, and an empty answer to that one must cause none. A last case should check that `shipping_method_visible` is sent once across a gap.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the main thread, through callbacks built with this presenter.
  * updateView then decides from availableProviders whether delivery is shown and enabled. It writes
  * the delivery flag and package size into the form through fieldChanges, and recomposes the
- * selector with the same values. categoryId must be set before any request is made.
+ * selector with the same values. An empty provider list only suspends delivery. If that list was
+ * requested with a package size, updateView asks once more without it, and delivery comes back as
+ * soon as a later list has providers. categoryId must be set before any request is made.
  */
 package app.insertad.delivery
 
@@ -54,18 +56,34 @@
 
     var loaded = false
     /**
-     * Starts true. updateView only ever clears it, when the provider list is empty, and nothing
-     * here sets it back.
+     * Starts true. updateView clears it when the provider list is empty and sets it back when a
+     * later list has providers. Any assignment from elsewhere counts as a decision of its own: it
+     * ends the suspension, so updateView does not overrule a delivery that was turned off.
      */
     var deliveryEnabled = true
+        set(value) {
+            field = value
+            suspendedByProviders = false
+        }
+    /**
+     * True while delivery is off only because the provider list was empty. It tells that case
+     * apart from a delivery that was turned off on purpose.
+     */
+    private var suspendedByProviders = false
+    /**
+     * Package size sent with the latest provider request. It is null when that request had none,
+     * or when the lookup without the size has already been started.
+     */
+    private var requestedPackageSize: PackageSize? = null
     /**
      * Makes sure the shipping_method_visible event is sent once per presenter, the first time
      * providers are available.
      */
     var visibilityReported = false
     /**
-     * Providers from the latest response. An empty list hides the selector and disables delivery
-     * in updateView.
+     * Providers from the latest response. An empty list hides the selector and suspends delivery
+     * in updateView. The package size is dropped with it and is not restored, because the lists
+     * that follow are requested without one.
      */
     var availableProviders: List<Any?> = emptyList()
     /**
@@ -92,6 +110,9 @@
             deliveryOption,
             fieldChanges.price?.toIntOrNull(),
         )
+        // An empty answer may be down to the size alone, so updateView has to know which size was
+        // asked for. deliveryOption itself can change before the answer arrives.
+        requestedPackageSize = deliveryOption
         // Work runs on the IO scheduler and results arrive on the main thread, where the view and
         // form are touched.
         val providers = adRepository.single(request)
@@ -108,18 +129,23 @@
         )
     }
 
+    /**
+     * Brings the form and the selector in line with availableProviders. When the list is empty
+     * and was requested with a package size, this also starts a new request without the size.
+     */
     fun updateView() {
-        // With no providers, delivery cannot be offered, so it is switched off and the selector
-        // hidden.
-        if (availableProviders.isEmpty()) {
-            deliveryEnabled = false
-            (a as DeliverySelectorView?)?.setViewVisibility(false)
+        val hasProviders = availableProviders.isNotEmpty()
+        // With no providers, delivery cannot be offered for now, so it is suspended and the
+        // selector hidden. Once there are providers again, the suspension ends.
+        if (hasProviders) {
+            resumeDelivery()
         } else {
-            (a as DeliverySelectorView?)?.setViewVisibility(true)
-            if (!visibilityReported) {
-                visibilityReported = true
-                focusLostEvents.onNext(FieldEvent("shipping_method_visible"))
-            }
+            suspendDelivery()
+        }
+        (a as DeliverySelectorView?)?.setViewVisibility(hasProviders)
+        if (hasProviders && !visibilityReported) {
+            visibilityReported = true
+            focusLostEvents.onNext(FieldEvent("shipping_method_visible"))
         }
 
         // A disabled delivery never keeps a package size, so the form below receives null for it.
@@ -170,5 +196,36 @@
             val content = DeliverySelectorContent(enabled, selected, providers, selectorView, 0)
             composeView.setContent(ComposableContent(content, -989504355, true))
         }
+
+        // This comes last, so the form and the selector already hold the suspended state while
+        // the second answer is pending, and keep it if that request fails.
+        if (!hasProviders) {
+            retryWithoutPackageSize()
+        }
+    }
+
+    /** Switches delivery off until providers return. A delivery that is already off stays as it is. */
+    private fun suspendDelivery() {
+        if (!deliveryEnabled) return
+        // The setter clears the flag, so the flag has to be raised after the assignment.
+        deliveryEnabled = false
+        suspendedByProviders = true
+    }
+
+    /** Switches delivery back on, but only if suspendDelivery was what switched it off. */
+    private fun resumeDelivery() {
+        if (suspendedByProviders) {
+            deliveryEnabled = true
+        }
+    }
+
+    /**
+     * Looks for providers again when the empty list was requested with a package size. The size
+     * has been dropped from deliveryOption by then, so a second empty list ends the search.
+     */
+    private fun retryWithoutPackageSize() {
+        if (requestedPackageSize == null) return
+        requestedPackageSize = null
+        requestProviders()
     }
 }
